The hotel notice page trusts the store's notice text completely. If that text is not a valid JSON list of notices, the parse exception escapes from the store detail observer and takes the app down, although the rest of the page would work. A bad text should leave the page open with an empty list, tell the user that the notices could not be loaded, and leave a trace in the log for developers. A store without any notice text should simply show an empty list with no error message, and null entries in an otherwise valid list should be skipped.

The observer on `travelStoreDetailLiveData` passes `it.notice` straight to `Gson().fromJson` and hands whatever comes back to `travelStoreNoticeAdapter.setData`. Nothing around that call catches anything. Gson reports a text that does not match the requested type with a `JsonSyntaxException`, which is unchecked, so it leaves the observer on the main thread and ends the app.

The input is a string nested inside another model, so a successful load of the store detail says nothing about whether this inner text is well formed. Take a notice that is plain text such as `入住须知`, or one that is a single object `{}` instead of a list. Under the present lines both throw, because Gson expects the start of an array. Under the new lines both give null from `parseNotices`, the adapter receives an empty list, and a toast says `须知加载失败`.

There are also two quieter cases. For a null or empty string `fromJson` does not throw but returns null, and the present call passes that null to `setData`. Whether the adapter copes with it still has to be checked, but the fragment need not depend on the answer. The other case is null elements. Gson's `fromJson` reads strings leniently, so `[{},]` yields two elements, one `TravelStoreNotice` and one null for the gap after the comma. Kotlin's type says `List<TravelStoreNotice>`, so the null passes unnoticed and probably fails only when a row is bound.

I want the parsing to distinguish two outcomes that look alike on screen: the store has no notices, or it has a text we cannot read. `parseNotices` therefore returns an empty list for the first and null for the second. The observer uses the null to decide whether to show the toast. Showing an error for a store that simply has no notice text would be wrong, and showing nothing for a broken text would make the blank page look like a statement that there are no rules.

I catch `JsonParseException` and not a general `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for bad input, while a programming mistake elsewhere in the observer still surfaces. The `try` encloses only the parse and the null filtering, not `setData`, so a fault in the adapter is not reported as a bad notice.

A more forgiving design would parse the array element by element and keep the entries that succeed. I decide against it. These are a hotel's rules for its guests, and a partial list looks complete to the reader. Dropping a null element is different, because it carries no content that the user could miss. With `[{},]` the new lines give the adapter one element instead of two, and no message appears because nothing is lost.

On failure I still call `setData`, with an empty list. The present code replaces the adapter's list on every emission, and keeping that rule matters here: if a valid store detail is followed by one with a broken text, leaving the earlier rows in place would show notices that no longer belong to the current data. The toast comes after the list is set. It appears again if the same broken value is delivered again, for example after the fragment is recreated, and I think that is right, since the page is blank again too. `requireContext()` is safe in the observer, because LiveData delivers only while the owner, here the fragment, is started.

The log entry goes through `Log.w` with the exception attached, so a developer can see where the parse failed. I do not add the notice text itself to the message, since it can be long and the exception already describes the mismatch. The title comment describes the parse step, so it needs a sentence about the failure path. The remark on why the anonymous `TypeToken` subclass is needed moves along with the parse call.

A test should pin down the result for each kind of text: null and an empty string give an empty list without a toast, `[{}]` gives one element, `[{},]` also gives one, and `{}` or plain text gives an empty list with the toast. It should also send a valid value followed by a broken one and check that the old rows are gone. One gap remains: an object with missing fields still parses, and Gson leaves those fields unset, so the adapter has to deal with them as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows a hotel store's notices as a fixed list under a toolbar. initView sets up the toolbar,
  * turns off pull gestures and attaches the adapter. initData then observes the shared view model's
- * store detail, parses its notice JSON and gives the list to the adapter.
+ * store detail, parses its notice JSON and gives the list to the adapter. If the JSON cannot be
+ * parsed, the list is emptied and a toast tells the user.
  */
 package com.ralrorix.travel.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -23,6 +27,10 @@
 
 class TravelHotelNoticeDetailFragment :
     BaseMvvmFragment<LayoutToolbarRecyclerViewBinding, TravelHotelDetailViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "TravelHotelNotice"
+    }
 
     private val travelStoreNoticeAdapter by lazy {
         TravelStoreNoticeAdapter(false)
@@ -58,20 +66,38 @@
             .navigate(R.id.action_travelHotelNoticeDetailFragment_to_travelHotelDetailFragment)
     }
 
+    /**
+     * Parses the store's notice JSON. A null or empty text means that the store has no notices and
+     * gives an empty list. The result is null if the text is not a valid list of notices.
+     */
+    private fun parseNotices(json: String?): MutableList<TravelStoreNotice>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<TravelStoreNotice> type, so
+            // Gson builds TravelStoreNotice objects rather than untyped maps.
+            val notices: List<TravelStoreNotice?>? = Gson().fromJson(
+                json,
+                object : TypeToken<List<TravelStoreNotice>>() {}.type
+            )
+            // Gson reads a JSON null, or the gap after a trailing comma, as a null element.
+            notices.orEmpty().filterNotNull().toMutableList()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Store notice is not a valid JSON list of notices", e)
+            null
+        }
+    }
+
     override fun initData() {
         super.initData()
 
         // The store's notice field holds a JSON list of notices
         shareViewModel.travelStoreDetailLiveData.observe(this) {
-            // Each emission replaces the adapter's list. The anonymous TypeToken subclass keeps
-            // the generic List<TravelStoreNotice> type, so Gson builds TravelStoreNotice objects
-            // rather than untyped maps.
-            travelStoreNoticeAdapter.setData(
-                Gson().fromJson(
-                    it.notice,
-                    object : TypeToken<List<TravelStoreNotice>>() {}.type
-                )
-            )
+            // Each emission replaces the adapter's list, also after a failed parse, so that no
+            // notices of an earlier emission stay on screen.
+            val notices = parseNotices(it.notice)
+            travelStoreNoticeAdapter.setData(notices ?: mutableListOf())
+            if (notices == null) {
+                Toast.makeText(requireContext(), "须知加载失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
